The playlist drop folder can be located but not read from. Each screen that wants the playlists a user dropped there has to scan the folder itself and decide what counts as a playlist. That invites drift: one place may pick up a half-copied or empty file, a hidden file, or a stray text file, and the order can change between scans. We want a single shared way to get the playlists in the drop folder. It should accept only real, visible, non-empty .m3u and .m3u8 files, match endings regardless of case, and return them in a stable name order.

Today the storage side of these helpers stops at `getPlaylistFolder`. It takes `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, appends "playlists", calls `mkdirs()` and returns the folder. Nothing here says what lives inside it. The settings panel gets the folder, checks `canReadSharedStorage`, and shows the absolute path to the user. A test drops a file named "tv.m3u" into that folder. So the program already treats the folder as a drop point for playlist files, but deciding which files are playlists is left to whoever reads it.

That is the gap. A drop folder collects debris. Files copied over a cable can show up empty or half-written. File managers leave hidden dot-files. Users drop the wrong file type. `File.listFiles()` also promises no order. A caller that just lists the folder gets junk, and its list can reorder from one scan to the next. The rule for "what is a playlist here" belongs next to the rule for "where is the folder". Both are part of this class's job.

I will add one public static method that returns the playlists in the folder as a `java.util.List<java.io.File>`. It goes through `getPlaylistFolder(context)`, so it inherits the internal-storage fallback and the `mkdirs()` call. A separate private predicate decides whether a single file qualifies. The accepted endings go in a private constant array holding ".m3u" and ".m3u8", so the scan and any later change to the list share one source.

I considered extending `getPlaylistFolder` to return the files too, but its callers rely on it returning the folder itself. The settings panel prints its path and the test builds a child `File` from it. Its signature and behaviour stay exactly as they are. I also considered a `FilenameFilter` passed to `listFiles`. A filter only sees the name, though, and I also want `isFile()` and `length()`. Filtering the returned `File` objects in a plain loop is simpler and reads the same way as the rest of the class.

The predicate rejects names starting with ".", anything that is not a regular file, and files whose `length()` is zero. It then lowercases the name with `Locale.ROOT` and checks `endsWith` against each entry in the constant. `Locale.ROOT` keeps the result locale-independent: under a Turkish default locale, "PLAYLIST.M3U" lowercased with the default locale would turn "I" into a dotless "ı", though the ".m3u" ending would still match. A directory named "old.m3u" fails `isFile()`. "tv.m3u.part", a typical partial download, fails the ending check.

For the edge cases, `listFiles()` returns null when the path is not a directory or cannot be read. That can happen because `mkdirs()` in `getPlaylistFolder` ignores its own result. In that case the new method returns `Collections.emptyList()` instead of throwing. Callers get an empty list for "nothing to import" in both the empty-folder case and the unreadable-folder case. The method does not consult `canReadSharedStorage`. The folder is app-specific storage, either external files or internal files, so the app can always read its own folder. The permission check stays a separate decision for callers that also scan shared storage.

Sorting uses `compareToIgnoreCase` on names, with a case-sensitive `compareTo` as the tie-breaker. Names that differ only by case, such as "TV.m3u" and "tv.m3u", can coexist on case-sensitive storage, and the tie-breaker still puts them in a fixed order. I write the comparator as an anonymous `java.util.Comparator` rather than a lambda. The file uses plain Java idioms throughout, and this avoids depending on desugaring settings I would otherwise have to check in the build.

Two examples. With a folder holding "tv.m3u" (120 bytes), "Sports.M3U8" (80 bytes), ".tv.m3u" (50 bytes), "empty.m3u" (0 bytes) and "notes.txt", there is no helper today, and a naive `listFiles()` hands back all five in whatever order the filesystem chooses. With the new method the result is "Sports.M3U8" then "tv.m3u". Second, with a folder that cannot be listed, a naive caller dereferencing `listFiles()` would hit a null array. The new method returns an empty list.

The surrounding comments need updating so they stay true. The file header says the storage helpers "choose a folder and a permission test". It will say they also list the playlists dropped into the folder. The class javadoc lists the helper groups and gains playlist listing. No existing method changes behaviour. `isAtLeastT`, `verifyUpdateApk`, `getPlaylistFolder` and `canReadSharedStorage` keep their signatures and results, so the settings panel, the back-callback code and the update action compile and behave as before.

A test should drop "tv.m3u" as the existing settings test does and assert it is listed. It should add a hidden copy, a zero-length ".m3u", a ".txt" file and a subdirectory named like a playlist, and assert none of them appear. It should check that an upper-case ".M3U8" is accepted. It should pin the order with two names that differ in case of the first letter. A case where the folder path is occupied by a regular file, so `listFiles()` returns null, should confirm an empty list comes back without an exception.

@@ -1,15 +1,19 @@
 /*
  * Unrelated static helpers with no shared state. The update check reads package data from
  * PackageManager and compares the downloaded archive with the installed app, while the storage
- * helpers choose a folder and a permission test by API level.
+ * helpers choose a folder, list the playlists dropped into it and pick a permission test by API
+ * level.
  */
 package com.bumptech.glide;
 
 /**
  * Static helpers: the API 33 check of the back-invoked callback plus the app's own update-verdict,
- * playlist-folder and storage-permission helpers.
+ * playlist-folder, playlist-listing and storage-permission helpers.
  */
 public final class AppHelpers {
+
+    /** File-name endings the playlist scan accepts, compared in lower case. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     /** Whether the platform back-invoked API is there (API 33 and later). */
     public static boolean isAtLeastT() {
@@ -90,6 +94,35 @@
         return folder;
     }
 
+    /**
+     * The playlists waiting in the drop folder: visible, non-empty regular files ending in .m3u or
+     * .m3u8 (any case), sorted by name ignoring case. A folder that cannot be listed gives an empty
+     * list.
+     */
+    public static java.util.List<java.io.File> listPlaylists(android.content.Context context) {
+        java.io.File[] files = getPlaylistFolder(context).listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<java.io.File> playlists = new java.util.ArrayList<>();
+        for (java.io.File file : files) {
+            if (isPlaylistFile(file)) {
+                playlists.add(file);
+            }
+        }
+        // listFiles gives no order, so sort by name for a list that stays the same between scans;
+        // names differing only in case fall back to a case-sensitive order.
+        java.util.Collections.sort(playlists, new java.util.Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return playlists;
+    }
+
     /** Whether the playlist scan may read shared storage: all-files access from R, the read grant from M. */
     public static boolean canReadSharedStorage(android.content.Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -100,4 +133,22 @@
                 || context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether a drop-folder entry counts as a playlist: not hidden, a regular file with content, and
+     * ending in one of the playlist extensions regardless of case.
+     */
+    private static boolean isPlaylistFile(java.io.File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
